The layout code of the remark section states the full-width rule separately for the title, the divider and the remark text, in two different styles. State it once, so that each row gives only its own height and the next layout change cannot leave one row out of line. The report must look the same as today.

initView stacks three children in a vertical LinearLayout: the title, a gray divider and the remark text. All three are as wide as the parent and differ only in height, yet the code hides that. The title gets a LayoutParams object, fm_we, built at the top of the method well before it is used, while the divider and the remark go through the addView overload that takes a width and a height. FILL_PARENT is therefore spelled out three times, and a reader has to compare two forms to see that they mean the same thing.

I want one small private method that takes a row and its height and supplies the width itself. Building a LayoutParams for every child would also make the style uniform, but it adds objects to name and still repeats the width. The width-and-height overload already serves two of the three rows, so moving the title onto it is the shorter way. The method works on the linearLayout field, which initView assigns before any row is added.

The heights stay as they are. The title still passes DeviceUtil.dip2px(mContext, 20): if that yields 60 on a dense screen, the row is FILL_PARENT by 60 under the present code and under the new code. The divider passes 1 and stays one raw pixel, not a dip value. The remark passes WRAP_CONTENT, so a long text still makes its row taller. The order of the children also stays title, divider, remark. The comment about the fixed title height sits beside fm_we today, so it has to move to where the heights are now given.

Callers construct the widget with a context and an activity and then call setData, and neither step changes for them. A test should pin down that the layout has three children in that order, each with a match-parent width, and with heights of the converted 20 dip, 1 and WRAP_CONTENT.

@@ -35,10 +35,6 @@
 
     @Override
     protected View initView() {
-        // Only the title row uses this fixed 20-dip height; the remark view below wraps its
-        // content, so its height follows the text.
-        LinearLayout.LayoutParams fm_we = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DeviceUtil.dip2px(mContext, 20));
-
         linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         txt_title = new TextView(mContext);
@@ -48,13 +44,21 @@
         view.setBackgroundColor(getmContext().getColor(R.color.ut337b_gray));
 
 
-        linearLayout.addView(txt_title, fm_we);
-        linearLayout.addView(view, LinearLayout.LayoutParams.FILL_PARENT, 1);
+        // The title row is 20 dip high and the divider one pixel; the remark row wraps its
+        // content, so its height follows the text.
+        addFullWidthRow(txt_title, DeviceUtil.dip2px(mContext, 20));
+        addFullWidthRow(view, 1);
 
         txt_remark = new TextView(mContext);
-        linearLayout.addView(txt_remark, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addFullWidthRow(txt_remark, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         return linearLayout;
+    }
+
+    // Every row spans the full width of the section; only the height (in pixels, or a
+    // LayoutParams constant) differs.
+    private void addFullWidthRow(View row, int height) {
+        linearLayout.addView(row, LinearLayout.LayoutParams.FILL_PARENT, height);
     }
 
     @Override
